When the user confirms a crop, a progress dialog appears while the bitmap renders. Pressing back hides that dialog, but the render carries on and the app still moves to the next screen, so there is no real way to back out.

Back should abandon the crop: the user stays on the crop adjust screen, nothing is stored, saved or opened afterwards, and tapping confirm again starts afresh. A stray tap outside the dialog should neither hide it nor abandon the work. If confirm is tapped twice quickly, only the latest tap should lead to navigation.

The progress dialog for action 1 is built with setCancelable(true) and a DialogCancelListener, so Android lets the user leave it with back. The coroutine started right after show() is not connected to that dialog at all: launch returns a Job, and the present code throws it away. Cancelling the dialog therefore only removes the spinner, and the code that waits for getCropViewBitmap goes on as if nothing had happened.

With target.target equal to 2, suppose the user presses back while the bitmap is still rendering. Under the present lines the dialog closes, the render finishes, setConfirmedBit and setCropped receive the bitmap, and navigate is called with actCropAdjustColor. With any other value, FileUtils.saveCroppedBitmap runs and the user lands on the actCropAdjustCrop destination. In both cases the screen changes after the user has asked for the work to stop, which is worse than offering no cancel at all.

The missing piece is a handle on the running coroutine. I keep the Job from launch in a renderJob property of the dispatcher and cancel it from the dialog's cancel listener. With the same two inputs and the same back press, the wait for the bitmap then ends in a CancellationException, the when on target.target is never reached, and the user stays where they are. lifecycleScope treats that exception as a normal end of the coroutine, so nothing needs to catch it.

The obvious alternative is setCancelable(false). It would remove the contradiction by taking away the back press, but it would also trap the user behind a spinner for as long as the render lasts. The code already declares the dialog cancelable, so I prefer to make that declaration true. A boolean flag checked after the render would also work, but a Job already carries exactly this state, and the coroutine library checks it for me when withContext resumes.

The listener cannot simply stay in the builder chain. The dialog is cached on the fragment and built only when progressDialog is null, while the dispatcher is a listener object that is probably created again whenever the fragment's view is. A listener installed at build time would then cancel the renderJob of an old dispatcher and leave the current one running. I install it on every click, just before show(), so that it always refers to the dispatcher that starts the work.

DialogCancelListener still has to be called on cancel, because it runs there today and what it does is its own business. Dialog holds a single cancel listener, so my function calls DialogCancelListener().onCancel(dialog) first and then cancels the job. A normal finish calls dismiss(), which does not trigger the cancel listener, so a run that succeeds cannot cancel itself through its own clean-up.

Once cancelling costs the user something, the way it can be triggered matters more. For a cancelable dialog, create() also enables cancelling by a touch outside the window. Today such a touch merely hides the spinner; with the new behaviour it would throw away the crop. The dialog is a small square, so accidental touches around it are easy to make. I therefore turn off setCanceledOnTouchOutside when the dialog is built. This is a visible difference, since an outside tap now leaves the spinner up, and the task asks for it.

Cancelling a coroutine does not interrupt ordinary blocking code. getCropViewBitmap is probably such code, so after a cancel it keeps running on Dispatchers.Default until it returns, and its bitmap is dropped. If the user taps confirm again straight away, a second render would overlap the first on the same fragment. I put the render behind a Mutex, which is released only after withContext has seen its block finish. The second attempt then waits for the abandoned render instead of running beside it.

I considered joining the previous Job at the start of the new coroutine instead of using a Mutex. That breaks with three attempts: if the second run is cancelled while it waits in join, it completes at once, and a third run would find a finished predecessor while the first render is still going. The Mutex has no such gap, because it follows the render itself and not the order of the jobs. Waiting for the lock is also cancellable, so back works in that phase too.

Two quick taps on confirm are a related case. Under the present lines each tap launches its own coroutine, and each one navigates; the second navigate would probably fail, because the current destination has already changed. With one renderJob property, an earlier run that was merely overwritten would also be out of reach of the cancel listener. I cancel renderJob before launching the new run, so the first tap's run ends without navigating and only the second continues.

The handover after the render needs care as well. Both branches wrap dismiss and navigate in withContext(Dispatchers.Main), although lifecycleScope already runs on the main thread. That call is a suspension point, so a back press could be handled between setCropped and navigate, or between saveCroppedBitmap and navigate, leaving the bitmap stored or the file written for a crop the user abandoned. I drop the two wrappers and call dismiss and navigate directly. The setters and saveCroppedBitmap are probably plain functions, in which case the whole handover runs in one piece on the main thread.

This gives cancellation a clear boundary. A back press handled before the coroutine resumes with the bitmap stops everything, because withContext checks the job again on resumption. A back press that arrives later waits in the main thread's queue until the handover is over, and by then the dialog has been dismissed. The destination, its arguments and the order of store or save, dismiss and navigate stay as they are.

Destruction of the view still cancels the coroutine through viewLifecycleOwner, as before, and I do not change what happens to the dialog in that case. The constructor keeps its two parameters, so the places that register the dispatcher with action 3 or 6 compile and behave as they do now. For them the new properties are only an unused null and an unlocked Mutex. renderJob needs no synchronisation, since clicks and dialog callbacks both arrive on the main thread.

A test should hold getCropViewBitmap on a latch, click, cancel the dialog, release the latch, and check that neither navigation nor setCropped happens with target.target at 2, and that no file is saved with another value. A second test should click again after the cancel while the latch is still closed, and check that the renders do not overlap and that navigation happens exactly once. It is also worth pinning down that an outside touch leaves the dialog showing, that two clicks without a cancel navigate once, and that an undisturbed run still ends with the dialog dismissed.

@@ -5,13 +5,15 @@
  * copying a share link, opening feedback or applying a font shadow style. Branch 1 is the only one
  * that works asynchronously. It shows a lazily built progress dialog, renders the bitmap on a
  * background dispatcher inside the fragment's view lifecycle scope, then dismisses the dialog and
- * navigates.
+ * navigates. Pressing back while that dialog is up abandons the run, so nothing is stored, saved or
+ * navigated to.
  */
 package app.stickers.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import style.EditorFontStyle2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import stickers.network.R
@@ -44,10 +49,44 @@
  * CropAdjustFragment, 2 CropFragment, 3 MyStickerDetailsFragment, 4 PackShareFragment, 5
  * SettingFragment, anything else EditorFontsFragment. A mismatch throws ClassCastException on
  * click.
+ *
+ * Action 1 keeps state between clicks: the instance remembers its latest run, so that backing out
+ * of the progress dialog can stop it. The other actions leave that state untouched.
  */
 class FragmentClickDispatcher(private val action: Int, private val target: Fragment) : View.OnClickListener {
    /**
-    * The clicked view is never read, so every input comes from target and its fields.
+    * The latest run of action 1, or null before the first one. Only used on the main thread.
+    */
+   private var renderJob: Job? = null
+
+   /**
+    * Held while a crop bitmap renders. Cancelling a job does not interrupt blocking code, so a
+    * click that follows a cancel waits here until the abandoned render has returned.
+    */
+   private val renderMutex = Mutex()
+
+   /**
+    * Renders the crop bitmap on Dispatchers.Default to keep the main thread free. If the calling
+    * coroutine is cancelled meanwhile, the bitmap is dropped and a CancellationException is thrown
+    * in place of a result.
+    */
+   private suspend fun renderCropBitmap(fragment: CropAdjustFragment) =
+       renderMutex.withLock {
+           withContext(Dispatchers.Default) { fragment.getCropViewBitmap() }
+       }
+
+   /**
+    * Runs when the user leaves the progress dialog with back. dismiss() does not lead here, so a
+    * run that finishes normally is never cancelled by its own clean-up.
+    */
+   private fun onProgressCancelled(dialog: DialogInterface) {
+       DialogCancelListener().onCancel(dialog)
+       renderJob?.cancel()
+   }
+
+   /**
+    * The clicked view is never read, so every input comes from target and its fields. Only action
+    * 1 also uses renderJob.
     */
    override fun onClick(view: View?) {
        when(action) {
@@ -66,8 +105,10 @@
                    // window setLayout call below.
                    alertDialog.setView(LayoutInflater.from(target.requireContext()).inflate(R.layout.progress_dialog, null))
                        .setCancelable(true)
-                       .setOnCancelListener(DialogCancelListener())
                    target.progressDialog = alertDialog.create()
+                   // A cancelable dialog also reacts to touches outside it. Cancelling drops the
+                   // crop, so only a deliberate back press may do it.
+                   target.progressDialog?.setCanceledOnTouchOutside(false)
                    target.progressDialog?.window?.setBackgroundDrawableResource(
                        R.drawable.toast_shape
                    )
@@ -78,17 +119,28 @@
                    val size = target.resources.getDimensionPixelSize(R.dimen.progress_size)
                    target.progressDialog!!.window?.setLayout(size, size)
                }
+               // Set on every click and not only when the dialog is built, because the cached
+               // dialog can outlive the dispatcher that built it.
+               target.progressDialog!!.setOnCancelListener { dialog -> onProgressCancelled(dialog) }
+
                // Shown on every click, before the coroutine starts, so the user sees progress
                // while the bitmap renders.
                target.progressDialog!!.show()
 
+               // A second tap replaces a run that is still going, so at most one run navigates.
+               renderJob?.cancel()
+
                // Tied to the view lifecycle, so if the view is destroyed the coroutine is
-               // cancelled and the dismiss and navigation below don't run.
-               target.viewLifecycleOwner.lifecycleScope.launch {
-
-                   // The crop bitmap is rendered on Dispatchers.Default to keep the main thread
-                   // free.
-                   val bit = withContext(Dispatchers.Default) { target.getCropViewBitmap() }
+               // cancelled and the dismiss and navigation below don't run. Backing out of the
+               // dialog cancels it in the same way.
+               renderJob = target.viewLifecycleOwner.lifecycleScope.launch {
+
+                   // A cancelled run ends here, before anything is stored or saved.
+                   val bit = renderCropBitmap(target)
+
+                   // The steps below stay on the main thread without switching dispatchers, so a
+                   // back press can't be handled between storing the result and navigating.
+
                    // target.target chooses the destination: 2 keeps the bitmap in memory and
                    // passes it to the color step, and any other value hands it to FileUtils and
                    // moves to the crop screen.
@@ -101,14 +153,13 @@
                            target.pickerViewModel.setCropped(bit)
 
 
-                           // lifecycleScope already runs on the main dispatcher, and this block
-                           // keeps the dismiss and navigate calls there.
-                           withContext(Dispatchers.Main) {
-
-                            target.progressDialog?.dismiss()
-                              target.findNavController().navigate(
-                                  CropAdjustFragmentDirections.actCropAdjustColor(bit))
-                               }
+                           // lifecycleScope already runs on the main dispatcher, so dismiss and
+                           // navigate are called directly.
+                           target.progressDialog?.dismiss()
+                           target.findNavController()
+                               .navigate(
+                                   CropAdjustFragmentDirections.actCropAdjustColor(bit)
+                               )
 
                        }
                        else -> {
@@ -118,12 +169,11 @@
                                target.requireActivity(),
                                bit
                            )
-                           withContext(Dispatchers.Main) { target.progressDialog?.dismiss()
-                               target.findNavController()
-                                   .navigate(
-                                       CropAdjustFragmentDirections.actCropAdjustCrop()
-                                   )
-                           }
+                           target.progressDialog?.dismiss()
+                           target.findNavController()
+                               .navigate(
+                                   CropAdjustFragmentDirections.actCropAdjustCrop()
+                               )
                       }
                    }
                }
